Once getPoint has been called on a UserPlace, it keeps returning the same GeoPoint, even after latitude or longitude is changed. A place that has been moved therefore reports its old position through getPoint, while its own coordinates hold the new one. The JSON adapters and the map header both read the point, so they can work with a position the place has left.

getPoint should always match the current coordinates. As long as they do not change, repeated calls should still return the same object. Existing ways to construct a place must keep working.

The defect is in getPoint. It creates a GeoPoint from latitude and longitude only when geoPoint is null, stores it there, and returns the stored object on every later call. Both coordinates are plain var properties in the constructor, so assigning them does nothing to geoPoint. The first call to getPoint therefore fixes the position for the rest of the object's life, unless someone resets geoPoint by hand. The header comment even documents this, saying that the same object is returned even after latitude or longitude change.

This matters because the point is what other code consumes. Both Gson adapters for UserPlace write the result of getPoint, and SlideUpMultipleTitleHeaderView takes its location from it. If a place is read once, then moved, then written again, the JSON probably carries the old position. Nothing fails at that moment, so the mismatch is easy to miss.

Take a place built as UserPlace(1L, 48.85, 2.35, "Home", "1 rue A", UserPlaceType.HOME). The first getPoint call creates a point from 48.85 and 2.35. If latitude is then set to 48.90, the present code finds geoPoint non-null and returns the point built from 48.85. With the new setter, the assignment clears geoPoint, so the next call creates a point from 48.90 and 2.35. If longitude then changes as well, the point is dropped again and the following call picks up both values.

The simplest alternative is to drop the cache and create a GeoPoint on every call. That would fix the position, but two successive calls would no longer return the same object, and a point assigned through the public geoPoint property would be ignored. Another option is to compare the cached point with the coordinates inside getPoint. That would make the fix depend on how GeoPoint exposes and stores its values, and it would reject a point that a caller deliberately assigned with other coordinates. Clearing the cache where a coordinate changes deals with the cause and keeps both behaviours.

To react to an assignment, latitude and longitude need custom setters, which Kotlin does not allow on properties declared in the constructor. I therefore turn them into plain constructor parameters and declare the properties in the class body, initialised from those parameters. Names, order, types and defaults stay the same, so positional calls, named arguments and UserPlace() still compile. Java code still gets the same getters and setters. The initialisers write the backing fields directly, so construction does not run the setters.

A setter should clear the point only when the value really differs. Assigning 48.85 to a latitude that is already 48.85 is not a move, and the cached object should survive it. For this check I want the rule that equals already applies to coordinates, namely compareTo, under which NaN equals NaN and 0.0 differs from -0.0. A plain != on primitive doubles would treat NaN as changed on every assignment and would miss a change from 0.0 to -0.0. I move the comparison into a small private function, isSameCoordinate, and use it in both setters and in equals, so the two notions of a changed coordinate cannot drift apart. The results of equals stay the same.

Clearing geoPoint from a setter has a consequence for getPoint. Today it ends with geoPoint!!, which is harmless as long as nothing in the class sets the field back to null. Once the setters do that, an assignment on another thread between the null check and the final read could make the !! throw. Reading the field once into a local variable, and returning either that value or the newly created point, removes this risk. It does not make the class thread-safe: a point created while another thread is moving the place could still mix old and new coordinates. I do not want to add locking to a simple data holder for that.

The geoPoint property stays public and writable. A point assigned to it is still returned by getPoint, but only until a coordinate takes a different value. That is the right order of precedence, since the coordinates are the later information. Points that were handed out earlier are not touched either: a caller holding the old GeoPoint keeps it, and only a new getPoint call sees the move. Any code that keeps a point for a long time would still have to ask again, which is worth checking separately.

The class is Serializable, so I add no field, and the only new function is private. The stored state remains the six values plus geoPoint. One limit remains: an object that was serialized with an outdated point comes back with that point, and it is corrected only when a coordinate next changes. Repairing such data on read would be a separate decision, so I leave it alone.

A test should call getPoint, change latitude, and check that the next point carries the new latitude and the old longitude, then do the same for longitude. It should also check that two calls without a change return the same instance, and that assigning an equal value keeps that instance. A last case should assign geoPoint explicitly, see it returned, and see it replaced after a move. The header comment has to change too, because its sentence about later calls becomes false.

@@ -2,8 +2,9 @@
  * Holds a saved place: its coordinates, label, address text and kind. It converts to and from
  * GeoAddress so the engine and the place store can pass places to each other. getPoint builds a
  * GeoPoint from the coordinates on its first call and caches it in geoPoint. Later calls return
- * that same object, even after latitude or longitude change. equals, hashCode and toString cover
- * the six constructor fields and leave the cached point out.
+ * that same object until latitude or longitude takes a different value. That drops the cached
+ * point, and the next call builds a new one. equals, hashCode and toString cover the six
+ * constructor fields and leave the cached point out.
  */
 package fr.nornetor.core.userplaces
 
@@ -14,20 +15,48 @@
 
 class UserPlace(
     var id: Long = 0L,
-    var latitude: Double = 0.0,
-    var longitude: Double = 0.0,
+    latitude: Double = 0.0,
+    longitude: Double = 0.0,
     var title: String? = null,
     var address: String? = null,
     var type: UserPlaceType? = null
 ) : Serializable, GeoPointable {
 
+    // Both coordinates are declared here rather than in the constructor because their setters have
+    // to drop the cached point when the place moves.
+    var latitude: Double = latitude
+        set(value) {
+            val moved = !isSameCoordinate(field, value)
+            field = value
+            if (moved) {
+                geoPoint = null
+            }
+        }
+
+    var longitude: Double = longitude
+        set(value) {
+            val moved = !isSameCoordinate(field, value)
+            field = value
+            if (moved) {
+                geoPoint = null
+            }
+        }
+
+    /**
+     * The point returned by getPoint. A point assigned here is returned as it is, until latitude
+     * or longitude takes a different value.
+     */
     var geoPoint: GeoPoint? = null
 
     override fun getPoint(): GeoPoint {
-        if (geoPoint == null) {
-            geoPoint = GeoPoint(latitude, longitude)
+        // The field is read only once, since a setter on another thread may clear it meanwhile.
+        val cachedPoint = geoPoint
+        if (cachedPoint != null) {
+            return cachedPoint
         }
-        return geoPoint!!
+        val newPoint = GeoPoint(latitude, longitude)
+        geoPoint = newPoint
+        return newPoint
     }
 
     fun toGeoAddress(): GeoAddress {
@@ -48,10 +77,8 @@
         if (other !is UserPlace) return false
 
         if (id != other.id) return false
-        // compareTo is used rather than a plain comparison so that NaN equals NaN and 0.0 differs
-        // from -0.0. This matches Double.hashCode below, so equal objects get equal hashes.
-        if (latitude.compareTo(other.latitude) != 0) return false
-        if (longitude.compareTo(other.longitude) != 0) return false
+        if (!isSameCoordinate(latitude, other.latitude)) return false
+        if (!isSameCoordinate(longitude, other.longitude)) return false
         if (title != other.title) return false
         if (address != other.address) return false
         return type == other.type
@@ -71,6 +98,15 @@
         return "UserPlace(id=$id, latitude=$latitude, longitude=$longitude, title=$title, address=$address, type=$type)"
     }
 
+
+    /**
+     * Shared by equals and the coordinate setters. compareTo is used rather than a plain comparison
+     * so that NaN equals NaN and 0.0 differs from -0.0. This matches Double.hashCode, so equal
+     * objects get equal hashes.
+     */
+    private fun isSameCoordinate(first: Double, second: Double): Boolean {
+        return first.compareTo(second) == 0
+    }
 
     companion object {
 
